Binding filter nodes to columns is harder to follow than it should be: binary operands are re-fetched and re-cast from the parent expression, and first-time and repeated columns run near-identical code. Tidy this so each step is stated once, with filtering results and errors unchanged.

In the IN and NOT IN path the code already holds the left operand in a local, tests its type and checks that it is an IRef, and then ignores that local: it goes back to the parent twice more, once for the reference name and once for the node to register. A reader has to convince themselves that the object tested is the object registered. That matters, because the node passed to addElement is also the key for the exe2Def lookup. The second awkward spot is the middle of addElement, where both branches add the node and put the list, although on a repeated column the table already holds that very list.

I fetch left and right once at the top of the binary branch and use them in both the IN and the ordinary path. A helper for registering references would be another option, but it would hide a single call and leave the repeated casts elsewhere. For the column list, only the creation steps belong under the null check; adding the node happens in every case, so it moves after it.

Take a filter where column 2 is referenced twice. Today the first node creates the list, is added, and the list and index are stored; the second is added and the same list is stored again under 2. Afterwards the second node is only added. Either way the list holds two nodes in the same order and columnIndexes gets 2 once. For an IN whose left side is a reference, getLeftValue runs three times today and once afterwards, with the same node registered.

The left operand is now read before the right-hand check on IN, and the right operand before the left one is walked. The accessors are probably plain getters, so this should not show, but it is worth confirming. Error 5820 is still raised before the left type is examined. A test should pin down a column used twice, an IN on a reference, and an IN whose right side is a reference.

@@ -691,29 +691,28 @@
 			}
 			this.add(((ISingleExpression) e).getValue());
 		} else if (ExpTypes.isBinaryEXP(nodeType)) {
+			IFilterExpression left = ((IBinaryExpression) e).getLeftValue();
+			IFilterExpression right = ((IBinaryExpression) e).getRightValue();
 			// For IN and NOT IN the right side must be a constant set. Only the left side is
 			// registered: directly if it is a variable, or by recursion if it is a calculation.
 			if (nodeType == ExpTypes.IN || nodeType == ExpTypes.NOT_IN) {
-				IFilterExpression right = ((IBinaryExpression) e).getRightValue();
 				if (ExpTypes.isReferenceEXP(right.FilterType()) || ExpTypes.isCalculateEXP(right.FilterType())) {
 					throw new DSException(5820, new Object[]{"The right exp must Constant set. Right exp Type: " + right.FilterType()});
 				}
 
-				IFilterExpression left = ((IBinaryExpression) e).getLeftValue();
 				if (ExpTypes.isVariable(left.FilterType())) {
 					// A variable left side that is not an IRef registers nothing, so it receives
 					// no row values.
 					if (left instanceof IRef)
-						this.addElement(
-								((IRef) ((IBinaryExpression) e).getLeftValue()).getReferenceName(), (IVar) ((IBinaryExpression) e).getLeftValue());
+						this.addElement(((IRef) left).getReferenceName(), (IVar) left);
 				} else if (ExpTypes.isCalculateEXP(left.FilterType())) {
 					this.add(left);
 				} else {
 					throw new DSException(5822, new Object[]{"Unsupport  filter expression -{type} " + ExpressionTypes.getExpressionName(nodeType)});
 				}
 			} else {
-				this.add(((IBinaryExpression) e).getLeftValue());
-				this.add(((IBinaryExpression) e).getRightValue());
+				this.add(left);
+				this.add(right);
 			}
 		} else if (ExpTypes.isTernaryEXP(nodeType)) {
 			this.add(((ITernaryExpression) e).getOption0());
@@ -757,13 +756,10 @@
 
 		if (vc == null) {
 			vc = new ArrayList<>();
-			vc.add(node);
 			this.nodesByColumn.put(columnIndex, vc);
 			this.columnIndexes.addElement(columnIndex);
-		} else {
-			vc.add(node);
-			this.nodesByColumn.put(columnIndex, vc);
-		}
+		}
+		vc.add(node);
 
 		// Data type and case sensitivity always come from this.metaData at the resolved index,
 		// even when the index was found through the context.
